The banner ad on the comment screen keeps its timed reload going after the user leaves the screen. The timer starts when the fragment is created and each reload queues the next one. Nothing stops it when the fragment is paused, so the banner keeps being destroyed and reloaded in the background for as long as the view exists. That wastes ad requests and network traffic. Timed ad reloads should stop while the screen is not in the foreground. On return they should continue where they left off, reloading at once if a reload fell due meanwhile.

Right now onCreate creates a CommentTimeHandler when banners are enabled in remote config, and it calls scheduleAdRefresh straight away. scheduleAdRefresh sends message 0 after getAdRefreshInterval milliseconds. The handler probably answers by calling requestAdReload(fragment, true), which goes into loadAd. Once loadAd has reloaded the ad, it calls scheduleAdRefresh again, so the timer repeats on its own.

The only things that stop the timer are inside loadAd: getView returning null, the ad container missing, banners being turned off, or the throttle making an early return. None of these depends on whether the fragment is resumed. After onPause and onStop the fragment still has its view, so every interval it still calls AdUtils.destroyAndReloadDfpAds on a banner nobody can see. The lifecycle methods already pause and resume the comment tracker, but the ad timer has no matching step.

I want the timer tied to the resumed state. I will keep a flag that is true while the fragment is not resumed. It starts out true, because the fragment is not resumed yet during onCreate. I will also keep the wall-clock time at which the queued reload falls due. scheduleAdRefresh will always record that due time, but it will only send the message when the flag is clear. That way a reload that happens while paused, for example one triggered by loadMoreComments, still moves the due time forward without starting a background timer.

onPause will set the flag and call removeMessages(0) on the handler. The handler is used with sendEmptyMessageDelayed, so it is probably a plain Handler subclass, and removeMessages is available on it. onResume will clear the flag and restart the timer. If nothing has been scheduled yet, meaning the due time is still zero, it queues a full interval. Otherwise it queues only the time that is left, clamped at zero, so an overdue reload goes out at once. Before queueing, resume also removes any leftover message 0. That way a fast pause and resume, or a stray message, never leaves two timer chains running.

Because onResume now starts the timer, onCreate must stop queueing the first reload itself. Otherwise onCreate would record a due time before the first resume, though the set flag would keep it from sending a message. onCreate still creates the handler when banners are enabled, and I will rewrite its comment to say that onResume queues the first reload. The gap between onCreate and the first onResume is short, so the first timed reload still comes roughly one interval after the screen opens.

I considered an isResumed check at the top of loadAd. It looks simpler, but an early return there skips scheduleAdRefresh, just as the throttle return does. The chain would die while the user is away, and no timer would be running when they come back. It would also block the load-more path for a reason that has nothing to do with that path. I also considered re-queueing a full interval on every resume. That would push an already overdue reload further back, and a user who keeps leaving and returning quickly might never see a fresh banner. Working from the remaining time avoids both problems.

The immediate reload after a long absence has to get past the throttle in loadAd, because the handler asks for createNew = true. If the due time came from a reload, then lastAdRefreshTime was stamped just before scheduleAdRefresh computed the due time. Being overdue therefore means at least a full interval has passed since that stamp, which is more than interval minus 1000, so the reload goes ahead. If the due time came from the very first schedule, lastAdRefreshTime is still zero, and the check passes as its field comment promises.

Here is an example with an interval of 30000 ms. The timer is scheduled at t = 0, so the due time is 30000. The user leaves at t = 10000. Today message 0 still fires at 30000, the hidden banner reloads, and the cycle repeats every 30 s for as long as the activity sits in the background. With the new behaviour, onPause removes the message. A return at t = 15000 queues it with 15000 ms left, so it still fires at 30000. A return at t = 80000 gives a clamped remaining time of 0, so one reload goes out right away and then the usual 30 s cycle continues.

One edge case stays as it is. When the throttle makes loadAd return early, it queues nothing, so the due time stays in the past. After the next resume that means an immediate message, which will either pass the throttle or end quietly, as throttled calls do today. I am not fixing that here. Also, onDestroy always comes after onPause, so the timer is already cleared by the time the fragment is torn down, and onDestroy needs no change.

Callers are unaffected. requestAdReload keeps its signature and still calls loadAd. CommentTimeHandler's constructor and its call into requestAdReload stay as they are. No setting, argument key or stored value changes. The comment in loadAd about each reload queueing the next also needs a tweak, since while paused the next reload is only recorded and not queued.

A test should check three things. After onPause, the handler has no pending message 0. After a resume whose due time is already past, message 0 is queued with no delay. After a resume before the due time, the delay equals the time left. It should also check that onCreate followed by onResume leaves exactly one pending message, and that a reload triggered by loadMoreComments while paused queues nothing but still moves the due time forward.

@@ -110,6 +110,16 @@
      * Zero until the first reload, so the first throttled reload always passes the interval check.
      */
     private long lastAdRefreshTime = 0;
+    /**
+     * Wall-clock time at which the queued timed ad reload is due, or zero while none has been
+     * scheduled yet. Kept across pauses so the timer can continue with the time that was left.
+     */
+    private long adRefreshDueTime = 0;
+    /**
+     * True while the fragment is not resumed; timed ad reloads are then only recorded, not queued,
+     * so the banner is not reloaded while the screen is in the background.
+     */
+    private boolean adRefreshPaused = true;
     private long startTime = 0;
     /**
      * Counts load-more calls so that every Nth one can trigger an ad reload.
@@ -156,9 +166,9 @@
         commentTracker = new CommentPresenter(postId);
 
         if (app.getRemoteConfig().isBannerEnabled()) {
+            // The first timed reload is queued by onResume, which starts the ad timer; each
+            // completed loadAd then queues the next one.
             autoRefreshHandler = new CommentTimeHandler(this, null);
-            // Queues the first timed reload; each completed loadAd queues the next one.
-            scheduleAdRefresh();
         }
     }
 
@@ -263,14 +273,49 @@
         // Stamped before the reload so the next throttled call measures from this moment.
         lastAdRefreshTime = currentTime;
         AdUtils.destroyAndReloadDfpAds(getActivity(), adContainer);
-        // Each reload queues the next, which makes the timer repeat.
+        // Each reload queues the next, which makes the timer repeat; while paused the next
+        // reload is only recorded and is queued again on resume.
         scheduleAdRefresh();
     }
 
     private void scheduleAdRefresh() {
         if (autoRefreshHandler != null) {
-            // Sends message 0 after the remote-config refresh interval.
-            autoRefreshHandler.sendEmptyMessageDelayed(0, app.getRemoteConfig().getAdRefreshInterval());
+            final long interval = app.getRemoteConfig().getAdRefreshInterval();
+            adRefreshDueTime = System.currentTimeMillis() + interval;
+            if (!adRefreshPaused) {
+                // Sends message 0 after the remote-config refresh interval.
+                autoRefreshHandler.sendEmptyMessageDelayed(0, interval);
+            }
+        }
+    }
+
+    /**
+     * Stops the ad timer while the fragment is in the background. The due time stays recorded so
+     * resumeAdRefresh can continue with the time that was left.
+     */
+    private void pauseAdRefresh() {
+        adRefreshPaused = true;
+        if (autoRefreshHandler != null) {
+            autoRefreshHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Restarts the ad timer on return to the foreground. Without an earlier schedule a full
+     * interval is queued; otherwise only the remaining time, so an overdue reload is sent at once.
+     */
+    private void resumeAdRefresh() {
+        adRefreshPaused = false;
+        if (autoRefreshHandler == null) {
+            return;
+        }
+        // Drops any message still queued so a quick pause and resume never leaves two timers.
+        autoRefreshHandler.removeMessages(0);
+        if (adRefreshDueTime == 0) {
+            scheduleAdRefresh();
+        } else {
+            final long remaining = Math.max(0, adRefreshDueTime - System.currentTimeMillis());
+            autoRefreshHandler.sendEmptyMessageDelayed(0, remaining);
         }
     }
 
@@ -340,6 +385,7 @@
         super.onResume();
 
         commentTracker.onResume();
+        resumeAdRefresh();
 
         // Loads the post in the background; onPostExecute then stores -1 under the post id in the
         // cache, binds the post and refreshes adapter and tracker.
@@ -370,6 +416,7 @@
     public void onPause() {
         super.onPause();
         commentTracker.onPause();
+        pauseAdRefresh();
     }
 
     @Override
